The CSV export drops stub declarations entirely. The code that describes a stub (procedure, method, overloading, parameter types and, for function pointer targets, the caller) writes into a buffer that is cleared at the start of every export and never reaches the returned text. It also writes an indented "# Begin Stub" block format that does not fit a CSV file. Exports that use stubs should carry one declaration block per distinct stub prototype, written as CSV rows after the user variable declarations. Exports without stubs must stay exactly as they are.

Today exportCsv clears globalStubsContentOut and resets globalStubsNum, and then never uses either again. The only writers to that buffer are getGlobalStubsContent and getGlobalStubsCaller, getGlobalStubsCaller is called only from getGlobalStubsContent, and nothing in the class calls getGlobalStubsContent. Every stub the test cases use shows up as value rows in the Test Data part of its section. The information that makes it a stub is lost: that it is managed, that it is overloaded by prototype, what its parameter types are, and for a function pointer target which file and procedure call it. The field comment even says plainly that the buffer is cleared but not placed in the returned text. This gap is what I want to close.

Calling the existing methods is not enough, because of what they write. Their output is an indented key-equals-value layout with "# Begin Stub", "# Begin Call", "# Begin Caller", "# Begin Parameter" and "# Begin Overloading" markers, built on getSetContent with prefix strings. Everything else in the export is comma-separated rows, with a title line per block. Dropping that block format into the middle of the CSV would give a file no CSV reader could take in. So I am rewriting the two stub methods and getStubParameterTypes to produce rows. Each row has three columns: the stub name, the item and the value. A small getSetRow helper writes each row. The stub name in the first column keeps every row self-describing, so a reader can group rows without tracking block boundaries.

getSetContent is public, so it stays as it is even though nothing here needs it any more. Something elsewhere may rely on it. The prefix parameter drops out of the private stub methods, because indentation has no meaning in CSV rows.

Values must stay in their column. Return values of stubs already get commas turned into semicolons in getStubReturnValueExpand. Parameter types are the main danger here: a function pointer parameter type usually contains a comma between its argument types. getSetRow applies the same comma-to-semicolon replacement to the value, which keeps the file's existing convention and avoids a second quoting scheme. It wraps the value in String.valueOf first. A null value then prints "null", as the old string concatenation did, and does not throw.

Deduplication is the next question. The user variable declarations already dedupe across test cases through globalTmpVars by name. Stubs need the same treatment, because every test case of a procedure typically stubs the same callees. Each test case is parsed from its own file and carries its own stubs list. Deduping by name alone would be wrong here, since the Overloading item is "Prototype": two stubs of the same name with different parameter types are different declarations. I key them on the name plus the parameter type list. Stub "f" taking an int and a char * gives "f(int;char *)". I keep the keys in a private list next to globalTmpVars and clear it in exportCsv along with the other shared state, so a second export on the same parser starts clean. globalStubsNum finally gets a meaning: the number of stub blocks written in the current export. exportCsv uses it to decide whether to emit the section.

Ordering inside generateCsvContent is the subtle part. getStubsContent calls getStubOutputParams, which changes the stub's own parameter objects for every pointer parameter initiated as a parameter. It renames them to the "f(*p)" form and overwrites type with unrolledType. If the declarations were gathered after that, both the prototype key and the "Parameter n" rows would read the mutated values. So the declaration pass has to run before getStubsContent. I am putting the call directly in front of it, with a comment, and extending the method's order-matters note and the class comment to say so.

Placement in the output follows the position-zero insert pattern that exportCsv already uses. Everything is inserted at index 0, so the last insert ends up on top. I insert the stub rows first, then the stub title line with its column header "Stub,Item,Value". After that come the existing user variable block and its title, and last the four header lines. The final order is File, Procedure, Creation Date, Version, the user variable title and declarations, the stub title and column header, the stub rows, and then the test case sections. The comment above that block describes the old two-block order and needs rewriting to match.

Take one example: a single test case whose only stub is "f", returning int, with one parameter p of type "int *" that is a pointer initiated as a parameter. Under the present code, the returned text has the header, possibly the user variable block, and the TestCase 1 section with f's return and output rows. Nothing records that f is a managed stub taking an "int *". Under the new code, the same text also carries a "Global Stub Declarations" title line and "Stub,Item,Value". Then come "f,Procedure,f", "f,Method,Managed", "f,Overloading,Prototype" and "f,Parameter 1,int *". If the declaration pass ran after getStubsContent, that last row would show p's unrolledType instead of "int *", and the key would be built from it too.

Second example: two files that both stub "f" with the same parameter types. The first test case declares f and records the key. The second finds the key and writes nothing more, so there is exactly one f block and globalStubsNum is 1. If the second file's "f" took a double, it would get its own block, with rows starting "f," and a "Parameter 1,double" row.

For function pointer targets, getGlobalStubsCaller still writes nothing when funcPointerFor is null. Otherwise it now writes rows ahead of the stub's own rows: "Call User prototype" with "T", "Call Returns" with the stub's return type, "Caller File", "Caller Procedure", "Caller Procnum" with "1", and two rows per parameter for its type and name. The caller file and procedure come from the Tcf. Within one export they are the fileName and funcName given to exportCsv, so declaring the caller once per prototype loses nothing.

The main compatibility constraint is that exports without stubs must not change by a single byte. When no test case has stubs, globalStubsNum stays 0, the stub title is never inserted, and the string is assembled exactly as before. The same holds when every file yields a null test case: renderHead stays false and the result is still the empty string. A void stub still gets its declaration block. Its return type is written as is, not mapped to int, because getDeclTypeFromVar is for variable declarations, not prototypes. A stub with no parameters simply has no Parameter rows.

Tests should check several things. The no-stub export stays identical to today's. A single stub produces its rows right after the user variable declarations, or right after Version when there are none. Two test cases sharing a stub produce one block, and an overload with different parameter types produces two. A pointer output parameter's declared type is the original type, not the unrolled one. A function pointer parameter type containing commas comes out with semicolons. Calling exportCsv twice on one parser gives the same declarations both times.

@@ -2,11 +2,13 @@
  * Builds a CSV-style text export of test cases for one procedure from a list of test case files.
  * exportCsv parses each file through TestCaseParser, wraps the result in a Tcf and appends one
  * section per test case: optional initial code, then test data rows for formals, globals, the
- * result and stubs. It then prepends a user variable declaration block and a four-line header
+ * result and stubs. It then prepends a stub declaration block (one block per distinct stub
+ * prototype, only when stubs exist), a user variable declaration block and a four-line header
  * taken from the first parsed test case. globalVarsContentOut, globalStubsContentOut,
- * globalStubsNum and globalTmpVars are shared by the per-test-case methods and reset at the start
- * of every exportCsv call. Within a test case, getVarsContent must run before getUserVarsContent,
- * which must run before getStartUpCode, because each step feeds the next.
+ * globalStubsNum, globalTmpVars and globalStubKeys are shared by the per-test-case methods and
+ * reset at the start of every exportCsv call. Within a test case, getVarsContent must run before
+ * getUserVarsContent, which must run before getStartUpCode, because each step feeds the next, and
+ * the stub declarations must be gathered before getStubsContent renames stub parameters.
  */
 package export.parser;
 
@@ -32,10 +34,14 @@
      */
     public StringBuilder globalVarsContentOut;
     /**
-     * Receives stub and call blocks from getGlobalStubsContent; exportCsv clears it but does not
-     * place it in its returned text.
+     * Receives the stub declaration rows written by getGlobalStubsContent, one block per distinct
+     * stub prototype of the export; exportCsv places it after the user variable declarations.
      */
     public StringBuilder globalStubsContentOut;
+    /**
+     * Number of stub declaration blocks written into globalStubsContentOut during the current
+     * export; the stub declaration section is emitted only when it is above zero.
+     */
     public int globalStubsNum;
     /**
      * CRLF ends every emitted line.
@@ -50,12 +56,18 @@
      * declared only once.
      */
     private ArrayList<Variable> globalTmpVars;
+    /**
+     * Prototype keys of the stubs already declared in this export, so a stub used by several test
+     * cases is declared only once.
+     */
+    private ArrayList<String> globalStubKeys;
 
     public CsvParser(){
         this.testCaseParser = new TestCaseParser();
         this.globalVarsContentOut = new StringBuilder();
         this.globalStubsContentOut = new StringBuilder();
         this.globalTmpVars = new ArrayList<>();
+        this.globalStubKeys = new ArrayList<>();
         this.globalStubsNum = 0;
     }
 
@@ -66,11 +78,12 @@
     public String exportCsv(ArrayList<String> tcfilePaths, String fileName, String funcName){
         StringBuilder tcfContent = new StringBuilder();
         // Clearing here keeps a second call on the same parser from carrying over declarations,
-        // stub text or the dedup list from an earlier export.
+        // stub text or the dedup lists from an earlier export.
         globalVarsContentOut.delete(0, globalVarsContentOut.length());
         globalStubsContentOut.delete(0, globalStubsContentOut.length());
         globalStubsNum = 0;
         globalTmpVars.clear();
+        globalStubKeys.clear();
         boolean renderHead = false;
         Tcf firstTcf = null;
         for(int i = 0; i < tcfilePaths.size(); i++){
@@ -86,10 +99,17 @@
             }
             generateCsvContent(tcf, tcfContent);
         }
-        // Every insert goes to position 0, so the declaration block is inserted before its title
-        // line, and the header goes above both. Final order: File, Procedure, Creation Date,
-        // Version, the declaration title, the declarations, then the test case sections.
+        // Every insert goes to position 0, so each declaration block is inserted before its title
+        // line, the stub block goes in before the user variable block, and the header goes above
+        // all of them. Final order: File, Procedure, Creation Date, Version, the user variable
+        // title and declarations, the stub title with its column header, the stub rows, then the
+        // test case sections.
         if (renderHead){
+            // Without any stub the section is left out, so stub-free exports are unchanged.
+            if(this.globalStubsNum > 0){
+                tcfContent.insert(0, this.globalStubsContentOut.toString());
+                tcfContent.insert(0, this.lineSep + this.sep + " Global Stub Declarations" + this.sep + this.lineSep + "Stub,Item,Value" + this.lineSep);
+            }
             // A declaration block holding only whitespace is left out together with its title.
             if(!globalVarsContentOut.toString().trim().equals("")){
                 tcfContent.insert(0, this.globalVarsContentOut.toString());
@@ -132,7 +152,8 @@
      * Order matters. getVarsContent may add user variables to testCase.tmpVars for non-null
      * pointers. getUserVarsContent then declares them and adds their assignments to
      * tcf.STARTUP_CODE, which getStartUpCode reads afterwards. Reordering these calls would drop
-     * those lines.
+     * those lines. getGlobalStubsDeclarations runs before getStubsContent, because the latter
+     * renames pointer output parameters of the stubs and replaces their types.
      */
     private void generateCsvContent(Tcf tcf, StringBuilder tcfContent){
 
@@ -144,6 +165,8 @@
             getResultContent(tcf.testCase.result, this.prefixTab,varsContent);
         }
         StringBuilder stubsContent = new StringBuilder();
+        // Declarations must read the stub parameters before getStubsContent changes them.
+        getGlobalStubsDeclarations(tcf);
         getStubsContent(tcf, this.prefixTab,stubsContent);
         getUserVarsContent(tcf, this.prefix, this.globalVarsContentOut);
         StringBuilder startUpCode = new StringBuilder();
@@ -185,15 +208,14 @@
 
 
     /**
-     * Lists every parameter type on its own line between the overloading markers, indented one
-     * prefixTab deeper than the markers.
-     */
-    private void getStubParameterTypes(StubFunc stub, String prefix, StringBuilder tcfContent){
-        tcfContent.append(prefix +  "# Begin Overloading" + this.lineSep);
+     * Writes one row per parameter type, numbered from 1 in declaration order, for example
+     * "f,Parameter 1,int". A stub without parameters gets no parameter rows.
+     */
+    private void getStubParameterTypes(StubFunc stub, StringBuilder tcfContent){
+        String stubName = stub.variable.name;
         for(int i = 0; i < stub.parameters.size(); i++){
-            tcfContent.append(prefix + this.prefixTab + stub.parameters.get(i).type + this.lineSep);
-        }
-        tcfContent.append(prefix +  "# End Overloading" + this.lineSep);
+            getSetRow(stubName, "Parameter " + (i + 1), stub.parameters.get(i).type, tcfContent);
+        }
     }
 
     /**
@@ -258,49 +280,74 @@
     }
 
     /**
-     * Appends a Begin/End Stub block holding procedure, method, overloading settings and parameter
-     * types, preceded by a call block when the stub is a function pointer target.
-     */
-    private void getGlobalStubsContent(StubFunc stub, Tcf tcf, String prefix){
-        getGlobalStubsCaller(stub, tcf, prefix);
-        this.globalStubsContentOut.append(this.lineSep);
-        this.globalStubsContentOut.append(prefix+ "# Begin Stub" + this.lineSep + this.lineSep);
-        getSetContent("Procedure",stub.variable.name, prefixTab+prefix, this.globalStubsContentOut);
-        getSetContent("Method","Managed", prefixTab + prefix, this.globalStubsContentOut);
-        getSetContent("Overloading","Prototype", prefixTab + prefix, this.globalStubsContentOut);
-        this.globalStubsContentOut.append(this.lineSep);
-        getStubParameterTypes(stub, prefixTab + prefix, this.globalStubsContentOut);
-        this.globalStubsContentOut.append(this.lineSep+prefix + "# End Stub"+ this.lineSep);
-    }
-
-    /**
-     * Writes nothing when funcPointerFor is null. Otherwise it writes a call block containing a
-     * caller block and one parameter block per stub parameter, each nesting level indented by one
-     * more prefixTab.
-     */
-    private void getGlobalStubsCaller(StubFunc stub, Tcf tcf, String prefix){
+     * Declares every stub of the test case whose prototype has not been declared earlier in this
+     * export. Two stubs share a prototype when their names and parameter types match, so an
+     * overload with other parameter types gets its own block. Each new block raises
+     * globalStubsNum by one.
+     */
+    private void getGlobalStubsDeclarations(Tcf tcf){
+        ArrayList<StubFunc> stubs = tcf.testCase.stubs;
+        for(int i = 0; i < stubs.size(); i++){
+            StubFunc stub = stubs.get(i);
+            String key = getStubKey(stub);
+            if(this.globalStubKeys.contains(key)){
+                continue;
+            }
+            this.globalStubKeys.add(key);
+            getGlobalStubsContent(stub, tcf);
+            this.globalStubsNum++;
+        }
+    }
+
+    /**
+     * Builds the prototype key from the stub name and its parameter types, e.g. "f(int;char *)"
+     * for stub "f" taking an int and a char *.
+     */
+    private String getStubKey(StubFunc stub){
+        StringBuilder key = new StringBuilder(stub.variable.name + "(");
+        for(int i = 0; i < stub.parameters.size(); i++){
+            if(i > 0){
+                key.append(";");
+            }
+            key.append(stub.parameters.get(i).type);
+        }
+        key.append(")");
+        return key.toString();
+    }
+
+    /**
+     * Appends the declaration rows of one stub: procedure, method, overloading and parameter
+     * types, preceded by the call rows when the stub is a function pointer target. Every row
+     * starts with the stub name, e.g. "f,Method,Managed".
+     */
+    private void getGlobalStubsContent(StubFunc stub, Tcf tcf){
+        getGlobalStubsCaller(stub, tcf);
+        String stubName = stub.variable.name;
+        getSetRow(stubName, "Procedure", stubName, this.globalStubsContentOut);
+        getSetRow(stubName, "Method", "Managed", this.globalStubsContentOut);
+        getSetRow(stubName, "Overloading", "Prototype", this.globalStubsContentOut);
+        getStubParameterTypes(stub, this.globalStubsContentOut);
+    }
+
+    /**
+     * Writes nothing when funcPointerFor is null. Otherwise it writes the call rows: user
+     * prototype, return type, the caller file, procedure and procnum, then a type row and a name
+     * row per stub parameter, numbered from 1.
+     */
+    private void getGlobalStubsCaller(StubFunc stub, Tcf tcf){
         if(stub.funcPointerFor == null){
             return;
         }
-        this.globalStubsContentOut.append(this.lineSep);
-        this.globalStubsContentOut.append( prefix + "# Begin Call" + this.lineSep + this.lineSep);
-        getSetContent("Name", stub.variable.name, prefixTab + prefix, this.globalStubsContentOut);
-        getSetContent("User prototype", "T", prefixTab + prefix, this.globalStubsContentOut);
-        getSetContent("Returns", stub.variable.type, prefixTab + prefix, this.globalStubsContentOut);
-        this.globalStubsContentOut.append(this.lineSep);
-        this.globalStubsContentOut.append(prefixTab + prefix + "# Begin Caller" + this.lineSep + this.lineSep);
-        getSetContent("File", tcf.file, prefixTab + prefixTab + prefix, this.globalStubsContentOut);
-        getSetContent("Procedure", tcf.procedure, prefixTab + prefixTab + prefix, this.globalStubsContentOut);
-        getSetContent("Procnum", "1", prefixTab + prefixTab + prefix, this.globalStubsContentOut);
-        this.globalStubsContentOut.append(this.lineSep);
-        this.globalStubsContentOut.append(prefixTab + prefix + "# End Caller" + this.lineSep  + this.lineSep);
+        String stubName = stub.variable.name;
+        getSetRow(stubName, "Call User prototype", "T", this.globalStubsContentOut);
+        getSetRow(stubName, "Call Returns", stub.variable.type, this.globalStubsContentOut);
+        getSetRow(stubName, "Caller File", tcf.file, this.globalStubsContentOut);
+        getSetRow(stubName, "Caller Procedure", tcf.procedure, this.globalStubsContentOut);
+        getSetRow(stubName, "Caller Procnum", "1", this.globalStubsContentOut);
         for(int i = 0; i < stub.parameters.size();i++){
-            this.globalStubsContentOut.append(prefixTab + prefix + "# Begin Parameter" + this.lineSep);
-            getSetContent("Type", stub.parameters.get(i).type, prefixTab + prefixTab + prefix, this.globalStubsContentOut);
-            getSetContent("Name", stub.parameters.get(i).name, prefixTab + prefixTab + prefix, this.globalStubsContentOut);
-            this.globalStubsContentOut.append(prefixTab + prefix + "# End Parameter" + this.lineSep  + this.lineSep);
-        }
-        this.globalStubsContentOut.append( prefix +  "# End Call" + this.lineSep);
+            getSetRow(stubName, "Call Parameter " + (i + 1) + " Type", stub.parameters.get(i).type, this.globalStubsContentOut);
+            getSetRow(stubName, "Call Parameter " + (i + 1) + " Name", stub.parameters.get(i).name, this.globalStubsContentOut);
+        }
     }
 
     /**
@@ -480,6 +527,14 @@
     }
 
     /**
+     * Writes one declaration row "stub,item,value". Commas in the value become semicolons, as for
+     * stub return values, so a type such as a function pointer prototype stays in one column.
+     */
+    private void getSetRow(String stubName, String item, String value, StringBuilder tcfContent){
+        tcfContent.append(stubName + "," + item + "," + String.valueOf(value).replace(",", ";") + this.lineSep);
+    }
+
+    /**
      * A variable typed exactly "void" is declared as "int"; every other type is kept as it is.
      */
     private String getDeclTypeFromVar(Variable var){
